Limits and base scores in exported scoring-model rows can come out in exponent notation. When a value reaches the row as the text of a double, an upper limit of ten million is held and handed back as "1.0E7", and a small one as "5.0E-4". People reading an exported model expect ordinary digits such as "10000000" and "0.0005". The upper limit, the lower limit, their t_ counterparts and the base score should all read that way. Any other content, including null, empty text, ordinary numbers and codes like "1E5", must come back exactly as it was given.

The five setters in question, setUpper_limit, setLow_limit, setBase_score, setT_upper_limit and setT_low_limit, each assign their argument straight to the field, and the limit getters return the field as it stands. The header comment says the same in words: values that look numeric are kept as text and never parsed here. So whatever spelling of a number arrives is the spelling that leaves.

That is harmless while the text is something a person would write. It stops being harmless when the text comes from a double. Java turns a double of ten million or more, or one smaller than a thousandth, into exponent form. Ten million becomes "1.0E7" and five ten-thousandths becomes "5.0E-4". Limits of that size are plausible in a scoring model, where a range can bound a large money amount or a small ratio.

Take setUpper_limit("1.0E7"). Under the present lines the field becomes "1.0E7" and getUpper_limit returns "1.0E7", which is what an export then has to print. With the new lines the setter passes the argument through toPlainNumber, the field becomes "10000000", and the getter returns that. The number is the same; only its spelling changes.

The small end works the same way. Today setBase_score("1.25E-4") stores "1.25E-4"; afterwards it stores "0.000125". For "5.0E-4" I want "0.0005" and not "0.00050", because the trailing zero is only there since the double's text always carries at least one digit after the point. That is why stripTrailingZeros comes before toPlainString. Without it, the zero in the mantissa would survive as a misleading extra decimal.

The header comment leaves formatting to the code that fills or reads the bean, so I have to consider fixing this there. The filling side probably is a mapping layer that calls these setters with whatever the driver hands over, and the reading side would have to remember the rule for five separate columns. The bean is the one point all five values pass through, so a narrow rule here covers every path that uses the setters.

Doing it in the getters is the other option inside this class. I prefer the setters, because then the field holds one settled form and a serialized row carries that form as well. Converting on read would leave two spellings in play, one in the field and one outside. The drawback is that an instance serialized earlier with "1.0E7" inside still returns that text, since default deserialization fills fields without calling setters. For a row built for export I accept that.

The main risk is rewriting something that is not a number. These are String properties, and I can't rule out that a limit sometimes holds a code instead of a quantity. A code such as "1E5" would be ruined if I converted everything BigDecimal accepts, and "01" would lose its zero under any general normalisation. So the setters must recognise only the exact shape that Java gives a double.

That shape is an optional minus sign, one digit from 1 to 9, a point, at least one more digit, a capital E, and an exponent with an optional minus sign. EXPONENT_NUMBER matches precisely this against the whole text. "1E5" has no point in its mantissa, so it stays. "01", "0.5", "9999999.0" and " 1.0E7" with a leading space stay too. A BigDecimal's own text such as "1E+7" also stays, and I leave that deliberately: the aim is the double form and nothing wider.

I limit the exponent to three digits. A double never needs more, and the limit keeps an odd input from expanding into an enormous run of zeros. The first digit has to be non-zero, which also avoids any question about how a zero with an exponent should be stripped; Java writes zero as "0.0" anyway, and that text is not touched.

Null and empty text need care because of what the class promises. The header says a getter never returns null unless a setter was given null. Today setLow_limit(null) stores null, and it has to go on doing so, without an exception from the matcher. The helper therefore returns null for null. Empty text does not match the pattern, so it comes back empty. Neither case changes for a caller.

Precision is not at stake. I build the BigDecimal from the text, not from a parsed double, so every digit in the string is kept. "1.23456789E7" becomes "12345678.9", and the negative "-2.5E8" becomes "-250000000". Going through Double.parseDouble and a number format would add rounding and grouping choices, and possibly locale-dependent separators, none of which anyone needs here.

Outside these five properties nothing should move. The export DAO reads rulekey and pbckey, and replaces levelkey, party_type and granularity with looked-up names; the setters for those are not involved, so it gets what it gets today. What I still want to check is whether some import routine reads an exported sheet back. It probably parses numbers, and then "10000000" is at least as easy for it as "1.0E7".

The header comment becomes false once the setters do this, so it has to state the one rewriting rule and keep the rest: other formatting, and all comparison, still belong to the code around the bean. Each affected setter should also say that it may store a different spelling from the one it receives, because a reader of a plain bean would not expect that. The method and property names stay as they are, and serialVersionUID keeps its value. The new constant is static, so it adds nothing to the serialized form.

A test should set "1.0E7" and "5.0E-4" through all five setters and expect "10000000" and "0.0005" from the matching getters, since forgetting one of the t_ twins is the easiest mistake to make. It should also pin what must not change: null, empty text, "01", "1E5", "9999999.0" and "1E+7" each return exactly as given. One negative value and one with a long mantissa complete it.

@@ -2,13 +2,17 @@
  * Holds one flattened row of scoring-model data for export, as a Serializable bean whose fields
  * are all Strings defaulting to empty strings. A getter therefore never returns null unless a
  * setter was given null. Values that look numeric, such as the limits and base score, are kept as
- * text and never parsed here, so formatting and comparison happen in the code that fills or reads
- * the bean. The t_ prefixed group repeats the valparakey, para_des, upper_limit and low_limit set,
+ * text. Their setters rewrite one form only, the exponent notation Java gives a large or small
+ * double, so "1.0E7" is held as "10000000". Any other text is kept exactly as given. All other
+ * formatting, and every comparison, happens in the code that fills or reads the bean.
+ * The t_ prefixed group repeats the valparakey, para_des, upper_limit and low_limit set,
  * so one row can carry two such sets side by side.
  */
 package com.privevel.platform.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  *<p>概要说明：</p>
@@ -24,6 +28,13 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7327275758513342831L;
+	/**
+	 * The exponent notation that Double.toString produces, such as "1.0E7" or "5.0E-4".
+	 * It is kept this narrow on purpose: the mantissa must have a decimal point, so a code
+	 * like "1E5" is not taken for a number. Three exponent digits are enough for any double
+	 * and keep the plain form from growing without bound.
+	 */
+	private static final Pattern EXPONENT_NUMBER = Pattern.compile("-?[1-9]\\.\\d+E-?\\d{1,3}");
 	private String pbckey="";
 	private String pbc_des="";
 	private String rulekey="";
@@ -119,14 +130,23 @@
 	public String getUpper_limit() {
 		return upper_limit;
 	}
+	/**
+	 * Stores the limit in plain digits when it arrives in the exponent notation of a double,
+	 * so the getter may return a different spelling of the same number. Other text, null
+	 * included, is stored as given.
+	 */
 	public void setUpper_limit(String upperLimit) {
-		upper_limit = upperLimit;
+		upper_limit = toPlainNumber(upperLimit);
 	}
 	public String getLow_limit() {
 		return low_limit;
 	}
+	/**
+	 * Stores the limit in plain digits when it arrives in the exponent notation of a double,
+	 * in the same way as setUpper_limit.
+	 */
 	public void setLow_limit(String lowLimit) {
-		low_limit = lowLimit;
+		low_limit = toPlainNumber(lowLimit);
 	}
 	public String getTemplatekey() {
 		return templatekey;
@@ -173,8 +193,13 @@
 	public String getBase_score() {
 		return base_score;
 	}
+	/**
+	 * Stores the score in plain digits when it arrives in the exponent notation of a double,
+	 * in the same way as the limits. A fraction stays a fraction: "1.25E-4" is held as
+	 * "0.000125".
+	 */
 	public void setBase_score(String baseScore) {
-		base_score = baseScore;
+		base_score = toPlainNumber(baseScore);
 	}
 	public String getGskey() {
 		return gskey;
@@ -225,14 +250,22 @@
 	public String getT_upper_limit() {
 		return t_upper_limit;
 	}
+	/**
+	 * Stores the limit in plain digits when it arrives in the exponent notation of a double,
+	 * so both sets of limits in a row are spelled alike.
+	 */
 	public void setT_upper_limit(String tUpperLimit) {
-		t_upper_limit = tUpperLimit;
+		t_upper_limit = toPlainNumber(tUpperLimit);
 	}
 	public String getT_low_limit() {
 		return t_low_limit;
 	}
+	/**
+	 * Stores the limit in plain digits when it arrives in the exponent notation of a double,
+	 * in the same way as setT_upper_limit.
+	 */
 	public void setT_low_limit(String tLowLimit) {
-		t_low_limit = tLowLimit;
+		t_low_limit = toPlainNumber(tLowLimit);
 	}
 	public String getTemptype() {
 		return temptype;
@@ -240,4 +273,18 @@
 	public void setTemptype(String temptype) {
 		this.temptype = temptype;
 	}
+	/**
+	 * Spells out a number written in the exponent notation of a double: "1.0E7" gives
+	 * "10000000" and "5.0E-4" gives "0.0005". The value is taken from the text itself and
+	 * never passes through a double, so no digit is lost. The zero that Double.toString adds
+	 * after the decimal point is dropped.
+	 * Text in any other form is returned unchanged, as are null and the empty string, because
+	 * it may be a code and not a number.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null || !EXPONENT_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
